The home screen's listings are fetched page by page and each page is appended to the rows already there as it arrives. If a new listing is published while someone is scrolling, rows can move from one page to the next, and the same house then appears twice. Each house should appear only once in the home list, at the place where it first showed up, however the pages overlap. Listings that come without an id must still be displayed, the empty-page message must keep working, and a refresh must still rebuild the list from scratch.

The home list grows by page number. Every successful response with at least one item goes through a single addAll call, which puts the whole page at the end of itemList. Nothing at that point asks whether a listing is already there. That is fine only as long as the server's ordering stands still between two requests, and a live list of houses has no reason to do so.

The cause is that a page number names a position, not a set of houses. Suppose pages hold three rows and page 1 returns ids 105, 104 and 103. Before the user reaches the last row, listing 106 is published at the top. Page 2 now returns 103, 102 and 101, because 103 has slid down by one place. With the present addAll, itemList becomes 105, 104, 103, 103, 102, 101, so one house takes two rows. With the new code, 103 is recognised and left out, and the list becomes 105, 104, 103, 102, 101.

The cleanest cure would be a request that says "after this listing" instead of "page 2", but that changes what the server is asked for, and I don't want to touch the protocol for a display problem. Comparing only the last row on screen with the first row of the incoming page would handle the example above but fail as soon as two listings are published in between. So I compare by item_id against everything already collected.

I could keep a set of known ids as a field beside itemList. The class comment says pull-to-refresh replaces the lists before asking again, so such a field would have to be replaced at the same moment, and forgetting that would leave a refreshed page 1 with no rows at all. Instead I build the set from itemList each time a page arrives. The cost is one pass over rows that are already in memory, which is small next to a network request, and a fresh empty list automatically means nothing is known yet.

The row that stays is the first one. If the repeated copy carries a newer price, that price waits until the next refresh. Replacing the earlier row in place would be possible, but it would alter something the user has already scrolled past, and the aim here is only to avoid the second row. The order of all remaining rows is the order in which the server sends them.

Ids need a little care. I hold them as plain objects, so the comparison works whether the model exposes a string or a number. A listing whose id is null cannot be compared with anything, so it is always appended; otherwise two unrelated houses without ids would collapse into one. Because each accepted id enters the set immediately, a listing sent twice inside the same page is also shown once.

The empty-page check keeps looking at what the server sent, not at how many rows were actually appended. If page 2 returns 105, 104 and 103 again, today's list doubles to six rows, while the new one stays at three. That page is not the end of the data, so noMoreData is still set to false and the "没有更多数据了" message remains reserved for a page with no items. The user probably has to nudge the list once more to ask for the following page. I accept that over requesting it automatically, since a server that keeps repeating its last page would then be asked without end.

A test should pin down the overlapping case with its exact order, a page made up entirely of known listings, a repeat inside one page, and two items with null ids that both survive. It should also check that filling a new empty itemList with page 1 gives every row again, since that is what a refresh relies on. The comments that describe itemList as a plain merge of pages need to mention the skipping too, or they become misleading.

@@ -2,7 +2,8 @@
  * Shows a home screen: a paged list of new-house listings fetched over HTTP, under a header with
  * an advert banner and shortcut tiles that open other screens when a feature flag allows it.
  * InitializeData builds the list and adapter, then requests page 1. getList merges each JSON
- * response into itemList and bannerList and hands itemList back to the adapter. Pull-to-refresh
+ * response into itemList and bannerList, skipping listings that itemList already holds, and
+ * hands itemList back to the adapter. Pull-to-refresh
  * resets page to 1 and replaces both lists before requesting again, while scrolling to the last
  * row advances page and requests the next one. The flags isLoading, isSwipeRefresh and noMoreData
  * are set by the request callbacks and read by the listeners, so the scroll listener never starts
@@ -52,7 +53,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,8 +86,8 @@
     private List<String> bannerList = new ArrayList<>();
     private RecyclerHFAdapter<HouseListModel.DataBean.ItemBean> recyclerHFAdapter;
     /**
-     * Collects items across pages; after every successful response it is passed back to the
-     * adapter through setData.
+     * Collects items across pages, keeping only the first item for each item_id; after every
+     * successful response it is passed back to the adapter through setData.
      */
     private List<HouseListModel.DataBean.ItemBean> itemList = new ArrayList<>();
     /**
@@ -374,6 +377,30 @@
         banner.start();
     }
 
+    /**
+     * Appends one page of listings to itemList, leaving out those whose item_id is already there.
+     * A listing published between two requests can push the last rows of one page onto the next,
+     * so the same house may be sent twice.
+     */
+    private void addNewItems(List<HouseListModel.DataBean.ItemBean> pageItems) {
+
+        // The ids are read from itemList on every call, so a refresh that puts in a new list
+        // needs no separate reset.
+        Set<Object> knownIds = new HashSet<>();
+        for (HouseListModel.DataBean.ItemBean knownItem : itemList) {
+            knownIds.add(knownItem.getItem_id());
+        }
+
+        for (HouseListModel.DataBean.ItemBean item : pageItems) {
+            Object itemId = item.getItem_id();
+            // An item without an id cannot be compared, so it is always kept. add returns false
+            // for a known id, which also covers a listing sent twice in the same page.
+            if (itemId == null || knownIds.add(itemId)) {
+                itemList.add(item);
+            }
+        }
+    }
+
     private void getList() {
 
         //请求获取数据
@@ -436,10 +463,12 @@
                                 // until a later response has items. page has already been
                                 // incremented for the empty request.
                                 if (houseListModel.getData().getItem().size() > 0) {
-                                    // Items are appended, so page 3 adds to what pages 1 and 2
+                                    // New items are appended, so page 3 adds to what pages 1 and 2
                                     // added. After a refresh, itemList is a new empty list, so
-                                    // page 1 fills it again from the start.
-                                    itemList.addAll(houseListModel.getData().getItem());
+                                    // page 1 fills it again from the start. A page that holds
+                                    // only known listings adds no rows, but it is not the end of
+                                    // the data, so noMoreData is cleared for it as well.
+                                    addNewItems(houseListModel.getData().getItem());
                                     noMoreData = false;
                                 } else {
                                     ToastShort("没有更多数据了");
